When the notification step finds no usable status set for a violated metric, it fails with exit code -11 and gives no reason. An empty policy, no matching rule, a match that names no status set, an unreadable rule and an unusable status set name all look the same to an administrator. If the step fails with -10, the abort text has no metric at all. The step should say on its standard error, and in the log, what became of the policy's rules, and keep the metric for either failure. Exit codes and rule selection must stay as they are.

The step has one job, which is to find the rule for the violated metric and raise that rule's status on the managed system. When it cannot do so it should leave enough behind for somebody to repair the policy. Today the missing-status-set branch stores the metric, sets mError and exit code -11, and returns. It puts nothing in mStepStdErr, so the only explanation is whatever the abort text says about a metric.

The cause is the return type of extractStatusSetFromViolation. It hands back an IGenericWPARStatusSet or null, and null stands for at least five different situations: the policy has no rules, no rule has the metric as its name key, the matching rule names no status set, the matching rule names one that valueOf rejects, or a rule throws while it is being parsed and might have been the one. By the time execute sees the null, the difference is gone.

Three of those situations are plain configuration choices and two are defects in the policy data. The defects are logged at SEVERE with the exception's own message, but that record does not say which rule was involved or that the failed step is a consequence of it. The comment in execute even says that the policy doesn't have notification, which is wrong when the policy asks for one under a name that cannot be converted.

The second gap is mGlobMetric. Its comment says it is set only on the missing-status-set path and that getAbortMsg inserts it into the abort text. So if fetching the category or changing the status throws, the abort text is built with a null metric, although the descriptor has known the metric all along.

I want the search to report what it saw rather than only what it found. A small private holder, StatusSetLookup, carries the status set, the number of rules, the position of a matching rule that names no set, and one line of text per rule that threw. The method returns that holder, and execute takes the status set out of it, so the reset and change calls go on working with the same local variable.

I consider throwing an exception with a reason from the search instead. That would land in the catch block of execute and turn -11 into -10, and anything that tells the two codes apart would then be misled. Keeping the reasons in fields of the step would also work, but a step object that mixes search state with its result is harder to follow than a value that lives for one call. The holder keeps everything local and leaves the exit codes alone.

The explanation belongs in mStepStdErr, because the catch block already uses that field for its error text. I leave the abort text itself alone, since it comes from the message bundle. The new sentences are plain English literals. New bundle keys would have to be defined outside this class, and asking for a key that does not exist is worse than an untranslated diagnostic. Moving them into the bundle is a reasonable follow-up.

Rule selection must not move. The loop still stops at the first rule whose key equals the metric, including when that rule names no status set. A rule that throws is still logged and passed over, so a later rule can still supply the set. I keep the assignment of the status set ahead of the call that stores it on the descriptor, because today a failure in that setter still leaves the set available to the caller, and I don't want to alter that by accident.

To tell an unreadable rule from an unusable status set name, I declare statusSetName before the try block. If it is non-null in the catch, the rule has already matched the metric and the trouble lies in the name or in storing the result. If it is null, the rule failed earlier, during parsing or key comparison, and all I can honestly say is that it could not be evaluated. I append the exception itself rather than its message, since the message can be null while the exception's text at least names its class.

Take a violated metric called cpu and a policy of two rules, where the first throws while being parsed and the second belongs to another metric. Under the present lines the exception is logged, the search returns null, the step ends with -11, and mStepStdErr is not assigned. Under the new lines the code is still -11, and the standard error reads "No notification status set for metric cpu: 1 of the 2 rules of the system policy could not be used and no other rule matches the metric." A second line begins "Rule 1 could not be evaluated: " and ends with the exception.

Now take the same metric with a single matching rule whose status set is named BOGUS, assuming valueOf rejects unknown names with an exception, as an enum would. Today this again gives -11 with no reason. Afterwards the second line says that rule 1 matches the metric, but its notification status set 'BOGUS' could not be used, followed by the exception. That points straight at the value to correct. If the rule names no set at all, the first line says instead that rule 1 of 1 matches the metric but names no status set.

The combinations need some care. A broken first rule followed by a matching rule without a status set should report both, so the per-rule lines are added whichever opening sentence is chosen. An empty rule array gets its own sentence, because "none of the 0 rules" reads badly. A null array still ends in a NullPointerException, as iterating over it does now, so that case remains a -10 failure. When a status set is found, no explanation is built, even if an earlier rule was skipped, because the step has done its work.

Recording the metric moves up to just after the action text is written and before the category is fetched. The cast to BasicRulePolicyViolationDescriptor therefore happens a little earlier. A descriptor of the wrong type fails there instead of after the category lookup, but it is still caught by the same handler and still gives -10. If stepStarted or the building of the action text throws, the metric remains null, which the field's comment should admit. The action plan creates the step with its no-argument constructor, and nothing about that changes.

A test should pin exit code -11 together with the standard error for each outcome: no rules, no match, a silent match, an unreadable rule, and an unusable name. It should also check that a broken rule followed by a good match still applies the status set and leaves no explanation, that a silent match still hides a later rule for the same metric, and that a failure to fetch the category gives -10 with the metric held in mGlobMetric. The explanation is also logged as a warning, in line with how the step's other messages are already logged, so a log reader sees the conclusion beside its causes.

@@ -2,8 +2,9 @@
  * Second step of the basic-rule workflow. It finds the policy rule whose name key equals the
  * violated global metric, reads that rule's notification status set, and applies it to the managed
  * system through the WPAR-capable system status category. When no matching rule yields a status
- * set, the step fails with exit code -11 and keeps the metric for the abort message; any exception
- * fails it with -10. Action and result texts are appended to the step's standard output, and
+ * set, the step fails with exit code -11 and explains on its standard error what became of the
+ * policy's rules; any exception fails it with -10. The metric is recorded early, so that the abort
+ * message can name it. Action and result texts are appended to the step's standard output, and
  * stepCompleted runs on every path through the finally block.
  */
 package com.ibm.director.wparmgt.server.core.basemgt.events.actionplans.basicrule;
@@ -17,6 +18,8 @@
 import com.ibm.director.wparmgt.server.core.basemgt.events.actionplans.AbstractPolicyViolationDescriptor;
 import com.ibm.director.wparmgt.server.core.basemgt.messages.PolicyActionPlanMessages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,10 +31,29 @@
     static final Logger sLogger = Logger.getLogger(sCLASS.getPackage().getName());
     
     /**
-     * Set only on the missing-status-set path. getAbortMsg inserts it into the abort text, so it
-     * stays null otherwise.
+     * Metric whose violation is being notified. getAbortMsg inserts it into the abort text, so it
+     * is recorded before the status lookups that can fail. It is null until execute gets that far.
      */
     String mGlobMetric = null;
+
+    /**
+     * What the search through the policy rules came to. Besides the status set it keeps what is
+     * needed to explain why there is none.
+     */
+    private static class StatusSetLookup {
+
+        /** The status set to apply, or null when no matching rule yields one. */
+        IGenericWPARStatusSet mStatusSet = null;
+
+        /** Number of rules in the system policy. */
+        int mRuleCount = 0;
+
+        /** Position, from 1, of the matching rule that names no status set; 0 if there is none. */
+        int mSilentRuleNumber = 0;
+
+        /** One line of text for each rule that was skipped because of an exception. */
+        final List<String> mRuleProblems = new ArrayList<String>();
+    }
 	
 	@Override
 	public void execute(AbstractPolicyViolationDescriptor pPolicyViolationDesc) {
@@ -44,16 +66,21 @@
             // ***************************************
             // set the status to policy violation on the system
             mStepStdOut += getStepAction(pPolicyViolationDesc, getLocale());
+
+            // Recorded here so that the abort message names the metric for exit code -10 as well.
+            mGlobMetric = ((BasicRulePolicyViolationDescriptor) pPolicyViolationDesc).getGlobalMetric();
+
             // The category is fetched before the status set lookup, so a failure to obtain it ends
             // the step with exit code -10 even when no rule matches.
             WPARCapableSystemStatusCategory category = (WPARCapableSystemStatusCategory)ServicesFactory.getStatusService().getStatusCategory("WPARCapableSystemStatusCategory");
             
             // extract status set from policy violation
-            IGenericWPARStatusSet statusSet = extractStatusSetFromViolation((BasicRulePolicyViolationDescriptor) pPolicyViolationDesc);
-            
-            // In this case, policy doesn't have notification, return failure and be done with it.
+            StatusSetLookup lookup = extractStatusSetFromViolation((BasicRulePolicyViolationDescriptor) pPolicyViolationDesc);
+            IGenericWPARStatusSet statusSet = lookup.mStatusSet;
+            
+            // In this case, policy has no usable notification, say why, return failure and be done with it.
             if (statusSet == null) {
-            	mGlobMetric = ((BasicRulePolicyViolationDescriptor) pPolicyViolationDesc).getGlobalMetric();
+                mStepStdErr = getMissingStatusSetMsg(lookup);
                 // Returning inside try still runs the finally block, so stepCompleted is called
                 // for this failure too.
                 mError = true;
@@ -149,16 +176,22 @@
     /**
      * Parses each rule XML into a BasicRule and stops at the first rule whose name key equals the
      * descriptor's global metric. A rule that fails to parse, or whose status set name cannot be
-     * converted, is logged and skipped, so later rules are still tried. A match with no status set
-     * name still ends the loop and returns null. A match with a name also stores the resulting set
-     * on the descriptor.
-     */
-    private IGenericWPARStatusSet extractStatusSetFromViolation(BasicRulePolicyViolationDescriptor pPolicyViolationDesc) {
+     * converted, is logged, noted in the result and skipped, so later rules are still tried. A
+     * match with no status set name still ends the loop; the result then holds the position of that
+     * rule. A match with a name also stores the resulting set on the descriptor. The result is
+     * never null, but its status set is null when no rule yields one.
+     */
+    private StatusSetLookup extractStatusSetFromViolation(BasicRulePolicyViolationDescriptor pPolicyViolationDesc) {
     	
     	// loop over rules until we find the one matching the violated metric
-    	IGenericWPARStatusSet statusSet = null;
+    	StatusSetLookup lookup = new StatusSetLookup();
     	String[] policRules = pPolicyViolationDesc.getSystemPolicy().getRules();
+    	lookup.mRuleCount = policRules.length;
+    	int ruleNumber = 0;
     	for (String ruleXML : policRules) {
+    		ruleNumber++;
+    		// declared outside try: once it is set, the rule is known to match the metric
+    		String statusSetName = null;
     		try {
     		
         	  BasicRule rule = new BasicRule();
@@ -167,18 +200,71 @@
         	  String ruleKey = rule.getNameKey();
 
         	  if (ruleKey.equals(pPolicyViolationDesc.getGlobalMetric())) {
-        		  String statusSetName = rule.getNotificationStatusSet();
+        		  statusSetName = rule.getNotificationStatusSet();
         		  if (statusSetName != null) {
-        			  statusSet = WPARCapableSystemStatusSet.valueOf(statusSetName);
-        			  pPolicyViolationDesc.setNotificationStatusSet(statusSet);
+        			  lookup.mStatusSet = WPARCapableSystemStatusSet.valueOf(statusSetName);
+        			  pPolicyViolationDesc.setNotificationStatusSet(lookup.mStatusSet);
+        		  } else {
+        			  lookup.mSilentRuleNumber = ruleNumber;
         		  }
         		  break;
         	  }
     		} catch (Exception e) {
     			sLogger.log(Level.SEVERE, e.getMessage(), e);
+    			lookup.mRuleProblems.add(getRuleProblem(ruleNumber, statusSetName, e));
     		} // try
     	} // for
-    	return statusSet;
+    	return lookup;
+    }
+
+    /**
+     * Describes a rule that was skipped because of an exception. A status set name is passed only
+     * when the rule had already matched the metric.
+     */
+    private String getRuleProblem(int pRuleNumber, String pStatusSetName, Exception pException) {
+
+        String msg = "Rule " + pRuleNumber;
+
+        if (pStatusSetName != null) {
+            msg += " matches the metric, but its notification status set '" + pStatusSetName + "' could not be used: ";
+        } else {
+            msg += " could not be evaluated: ";
+        }
+
+        // the exception itself, because its message alone can be null
+        msg += pException;
+
+        return msg;
+    }
+
+    /**
+     * Explains why the search ended without a status set: one sentence on the outcome, followed by
+     * a line for each rule that had to be skipped.
+     */
+    private String getMissingStatusSetMsg(StatusSetLookup pLookup) {
+
+        String msg = "No notification status set for metric " + mGlobMetric + ": ";
+
+        if (pLookup.mRuleCount == 0) {
+            msg += "the system policy has no rules.";
+        } else if (pLookup.mSilentRuleNumber > 0) {
+            msg += "rule " + pLookup.mSilentRuleNumber + " of " + pLookup.mRuleCount
+                    + " matches the metric but names no status set.";
+        } else if (pLookup.mRuleProblems.isEmpty()) {
+            msg += "none of the " + pLookup.mRuleCount + " rules of the system policy matches the metric.";
+        } else {
+            msg += pLookup.mRuleProblems.size() + " of the " + pLookup.mRuleCount
+                    + " rules of the system policy could not be used and no other rule matches the metric.";
+        }
+
+        for (String problem : pLookup.mRuleProblems) {
+            msg += NEW_LINE;
+            msg += problem;
+        }
+
+        sLogger.warning(msg);
+
+        return msg;
     }
 
 }
